A promoters list can hold product rows, a "no data" row and a "loading" row, but the item class only supplies the three type numbers. Any screen wanting one of the special rows has to build a blank product, remember to retag it, and decide for itself when it belongs in the list. Please let the item class provide ready-made special rows, tell them apart from products, and turn the products fetched so far plus a "still loading" state into the rows to display. Existing ways of creating, reading and tagging items must keep working as they do.

The class declares three row kinds, TYPE_NORMAL_DATA, TYPE_NO_DATA and TYPE_LOADING, with values 1, 2 and 3, so it is plainly meant to stand for more than products. Yet its support for the last two ends at the numbers. The tag field starts at TYPE_NORMAL_DATA, and unless the JSON has a tag key, the one way to get another kind is to call setTag afterwards, which stores whatever int it is given.

That leaves a screen with three chores. It must create a blank item, retag it, and work out where it goes among the products. Forgetting the second step fails quietly: the item still has tag 1, so it passes for a product with no name and a price of 0.0. Forgetting to take an old loading row out before the next one goes in leaves two of them in the list.

These rules follow from the row kinds themselves, so I want them beside the constants. The first part is a pair of static factories, noDataRow and loadingRow, which hand back an item whose tag is right from the moment it exists. They go through a private constructor that takes the tag, so there is no public way to construct an item with an arbitrary number.

Adding a constructor with a parameter removes the implicit no-argument one, and that one has to stay. The comment on tag says that Gson builds instances through it, and elsewhere in the program the poster handler calls PromotersItemVo() directly. So I declare it explicitly, public and with an empty body. The field initializer runs before either constructor body, which means an item built without arguments still has tag 1, and the statement that an absent JSON key leaves the tag at 1 remains true.

The second part is isPlaceholder. I define it as the tag being TYPE_NO_DATA or TYPE_LOADING, and not as anything other than TYPE_NORMAL_DATA. The difference matters because setTag accepts any int. If some screen uses a private number such as 7, treating it as a placeholder would make the row vanish when the display list is built. With the narrower test, an unknown kind is kept like a product.

The third part is toDisplayRows, which takes the items fetched so far and a loading flag. It copies every item that is not a placeholder, in order, into a new list. If loading is true it then appends a loading row, and otherwise it appends a no-data row only when nothing was copied. The two placeholders therefore never appear together, which fits their meaning: while a fetch is running, nobody knows yet that there is no data.

Take a first fetch with no products. Today a caller holding an empty list gets nothing to show unless it builds a row by hand. With the new method, an empty list and true give one row with tag 3, and when the fetch comes back empty, the same call with false gives one row with tag 2. At present a bare new PromotersItemVo() placed in that list would have tag 1 in both situations.

Now take two products, A and B, with a further page on its way. Passing them with true gives A, B and a loading row. If the screen passes that three-row result back in with false, the old loading row is dropped and the outcome is A and B alone. Dropping placeholders on the way in is what makes this safe, because a screen may well keep only the list it displays and append new products to it. A product appended after an old loading row simply closes the gap.

I considered a method that alters the given list in place, which would save a small allocation. The trouble is that the list may be the very one an adapter is showing or the one Gson filled, and changing it underneath its owner is an awkward surprise. A new list avoids that. The item objects themselves are shared and not copied, so when the goods detail screen updates inviteCount on an item, that change is still seen through the display list.

Another option was to make setTag reject numbers outside the three kinds. That would turn calls that work now into failures and is not needed for this purpose, so setTag stays exactly as it is. I also leave the product fields of a placeholder unset instead of inventing texts for them. A placeholder has a null endTime, for instance, and the promoter adapter parses that value for some rows, so a screen has to check isPlaceholder or the tag before binding product details. The comment on isPlaceholder says so.

JSON handling is not affected by any of this, as no instance field is added and Gson works from fields, not from methods such as isPlaceholder. Java serialization deserves one look: new public members alter the class's computed serial version id if none is declared. Instances probably only travel between screens of one running app, where that is harmless, but I still have to check that no serialised copy is kept across updates. The class comment also needs mending, since the tag will no longer start at TYPE_NORMAL_DATA on every item.

Tests should pin the tags first: 1 from the no-argument constructor, 2 from noDataRow, 3 from loadingRow, with isPlaceholder true for the last two and false for 1 and for an unknown number. For toDisplayRows they should cover empty and non-empty input under both flag values, the order of products, and a repeated call on an earlier result producing no second placeholder. They should also check that the input list keeps its size and that the returned products are the same objects. One Gson case, JSON without a tag key still giving 1, guards the explicit constructor.

@@ -1,22 +1,34 @@
 /*
  * Represents one product row in a promoters list, read from JSON together with its list of
  * PromotersLevelVo tiers. Besides the JSON fields, an unannotated tag field holds one of the three
- * TYPE constants (1, 2 or 3) and starts at TYPE_NORMAL_DATA; setTag accepts any int. Nothing here
- * ties tag to the other fields, which keep their defaults unless set.
+ * TYPE constants (1, 2 or 3). It starts at TYPE_NORMAL_DATA, except on the placeholder rows made by
+ * noDataRow and loadingRow; setTag accepts any int. toDisplayRows combines products with the
+ * placeholder they need. Nothing here ties tag to the other fields, which keep their defaults
+ * unless set.
  */
 package com.quavivik.ralnotor.model.business;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import android.support.annotation.Keep;
 
 
 @Keep
 public class PromotersItemVo implements Serializable {
+    /**
+     * A row that shows a product.
+     */
     public static final int TYPE_NORMAL_DATA = 1;
+    /**
+     * A placeholder row shown when there is no product; see {@link #noDataRow()}.
+     */
     public static final int TYPE_NO_DATA = 2;
+    /**
+     * A placeholder row shown while products are being fetched; see {@link #loadingRow()}.
+     */
     public static final int TYPE_LOADING = 3;
 
     @SerializedName("beginTime")
@@ -63,6 +75,30 @@
      */
     private int tag = TYPE_NORMAL_DATA;
 
+    /**
+     * Creates a product row with every field at its default. Gson builds its instances here too.
+     */
+    public PromotersItemVo() {
+    }
+
+    private PromotersItemVo(int tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns a new placeholder row for a list without products; its product fields are unset.
+     */
+    public static PromotersItemVo noDataRow() {
+        return new PromotersItemVo(TYPE_NO_DATA);
+    }
+
+    /**
+     * Returns a new placeholder row for a running fetch; its product fields are unset.
+     */
+    public static PromotersItemVo loadingRow() {
+        return new PromotersItemVo(TYPE_LOADING);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -160,6 +196,14 @@
     }
 
     /**
+     * True for a no-data or loading row, whose product fields should not be shown. A tag outside
+     * the three TYPE constants does not count as a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return tag == TYPE_NO_DATA || tag == TYPE_LOADING;
+    }
+
+    /**
      * Declared after the accessors but mapped like the other fields; an absent key leaves it 0.
      */
     @SerializedName("customPosterId")
@@ -180,4 +224,28 @@
     public void setRealProductId(long realProductId) {
         this.realProductId = realProductId;
     }
+
+    /**
+     * Builds the rows to show for the products fetched so far. Placeholders already in items are
+     * dropped, so an earlier result can be passed in again. While loading, a loading row comes
+     * last; otherwise a no-data row is added only when there is nothing else to show.
+     *
+     * @param items   the rows fetched so far, in display order; this list is not changed
+     * @param loading whether more products are still being fetched
+     * @return a new list, never empty, that shares its product objects with items
+     */
+    public static List<PromotersItemVo> toDisplayRows(List<PromotersItemVo> items, boolean loading) {
+        List<PromotersItemVo> rows = new ArrayList<>(items.size() + 1);
+        for (PromotersItemVo item : items) {
+            if (!item.isPlaceholder()) {
+                rows.add(item);
+            }
+        }
+        if (loading) {
+            rows.add(loadingRow());
+        } else if (rows.isEmpty()) {
+            rows.add(noDataRow());
+        }
+        return rows;
+    }
 }
